Deleting notes by id builds a single DELETE statement with one placeholder per id. SQLite limits how many variables one statement may bind, and older Android builds cap it at 999. A large selection of notes therefore cannot be deleted at all: the statement fails to compile and nothing is removed. Deleting any number of ids should work. It must still be all-or-nothing, so a failure partway leaves every note in place. Small deletes should run exactly as they do today, including the existing rule that ids are strings.

The delete branch of `call()` builds one SQL string, "DELETE FROM notes WHERE id IN (", followed by `items.size()` placeholders from `StringUtil.appendPlaceholders` and a closing parenthesis. It compiles that string once, binds every item with `bindString` starting at position 1, and then runs `executeUpdateDelete` inside a transaction. The statement size grows with the input without any bound. SQLite refuses to compile a statement with more bound variables than its configured maximum. That maximum is 999 on many SQLite builds still shipped with Android. Past that point the delete path fails in `compileStatement`, before any transaction begins.

The insert branch does not have this problem. It hands the whole list to the insert adapter, which probably binds one row at a time, so only the delete branch needs work.

My plan is to split the ids into consecutive chunks of at most 999 and compile one statement per chunk. All the chunks then execute inside the single transaction that already wraps the delete. I keep the limit as a private constant next to the fields, so the number has a name and sits in one place. I use 999 instead of the newer 32766 default because the smaller value is safe on every SQLite version the app might meet. The cost is only a few extra statements on very large deletes.

There are other ways to do this. I could give each chunk its own transaction, but a failure in the third chunk would then leave the first two chunks deleted, and today the delete is atomic. I could delete one id per statement, which removes the limit entirely, but it compiles and runs a statement for every note and throws away the batching the IN list gives. I could also load the ids into a temporary table and join against it. That is far more machinery than this task needs, and it would add schema that saved data might start to depend on.

I also want to keep the order of work. Today every item is cast to String and bound before `beginTransaction`, so a non-String item throws without a transaction ever opening, and the comment in the code promises that. To keep that promise, I compile and bind every chunk first and collect the statements in an `ArrayList`. Only after that do I open the transaction and loop over the list calling `executeUpdateDelete`. The cast, the 1-based bind positions within each statement, and the String requirement all stay as they are. I update the comment so it says positions are 1-based per chunk. I also extend the class header so it says deletes are issued in statements of at most 999 ids.

The chunk loop is a do-while that runs from `start` to `end = Math.min(start + MAX_BIND_ARGS, total)`, with each chunk bound from `items.subList(start, end)`. I chose a do-while so that an empty list still produces exactly one statement, "DELETE FROM notes WHERE id IN ()", as it does today. SQLite accepts an empty IN list, and it removes nothing. A plain while loop would change that case to issuing no statement at all. The result is harmless either way, but I would rather not change behaviour the task does not ask about.

Here are some examples. With two ids, the current code compiles "DELETE FROM notes WHERE id IN (?,?)" and binds positions 1 and 2. The new code takes one pass with `start` 0 and `end` 2 and produces the same single statement. With exactly 999 ids, both versions produce one statement of 999 placeholders. With 2500 ids, the current code tries a single statement with 2500 variables, which fails to compile where the limit is 999. The new code builds three statements of 999, 999 and 502 placeholders. Each binds positions 1 upwards, and all three run between one `beginTransaction` and one `endTransaction`. If the last statement throws, `setTransactionSuccessful` is never reached and the rows removed by the first two are restored.

A test should cover several cases. Deleting 1000 or more ids should remove every matching note. The single-chunk boundary should hold at 999 ids and switch to two chunks at 1000. If a later chunk fails, for example because a non-String item appears after position 999, no note should be deleted; with all binding done before the transaction, that failure happens before the transaction opens. An empty list should run without error and delete nothing. Callers keep the same constructor and the same kinds, and still get `Unit` back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two write operations on the notes store as a Callable, chosen by kind. Kind 0
  * inserts every item through the store's insert adapter. Any other kind deletes the notes whose
- * ids are in items. Each write runs inside one database transaction, and the task returns Kotlin's
- * Unit.
+ * ids are in items, in statements of at most 999 ids each so long lists stay within SQLite's
+ * bound-variable limit. Each write runs inside one database transaction, and the task returns
+ * Kotlin's Unit.
  */
 package app.session.dao;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,9 @@
     public final int kind;
     public final List items;
     public final SessionStore store;
+
+    // Older SQLite builds refuse statements with more bound variables than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public NoteDeleteTask(SessionStore store, List items, int kind) {
         this.kind = kind;
@@ -46,26 +51,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM notes WHERE id IN (");
-                // One placeholder is added per item, so two items give "DELETE FROM notes WHERE id
-                // IN (?,?)".
-                StringUtil.appendPlaceholders(builder, items.size());
-                builder.append(")");
-                String sql = builder.toString();
                 RoomDatabase database = store.database;
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                // Bind positions are 1-based. Each item must be a String, or the cast throws
-                // before the transaction opens.
-                int index = 1;
-                for(Object item: items) {
-                    int next = index + 1;
-                    statement.bindString(index, ((String)item));
-                    index = next;
+                int total = items.size();
+                ArrayList<SupportSQLiteStatement> statements = new ArrayList<>();
+                int start = 0;
+                // The ids are split into chunks of at most MAX_BIND_ARGS, one statement each. Two
+                // items give one statement "DELETE FROM notes WHERE id IN (?,?)"; 1000 items give
+                // one of 999 placeholders and one of 1. An empty list still runs one statement.
+                do {
+                    int end = Math.min(start + MAX_BIND_ARGS, total);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("DELETE FROM notes WHERE id IN (");
+                    StringUtil.appendPlaceholders(builder, end - start);
+                    builder.append(")");
+                    String sql = builder.toString();
+                    SupportSQLiteStatement statement = database.compileStatement(sql);
+                    // Bind positions are 1-based within each chunk. Each item must be a String, or
+                    // the cast throws before the transaction opens.
+                    int index = 1;
+                    for(Object item: items.subList(start, end)) {
+                        int next = index + 1;
+                        statement.bindString(index, ((String)item));
+                        index = next;
+                    }
+                    statements.add(statement);
+                    start = end;
                 }
+                while(start < total);
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for(SupportSQLiteStatement statement: statements) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 }
                 finally {
